Replacing a card picture fails if the activity is recreated while the picker or crop screen is open, for example after rotation or when the system reclaims memory. The page remembers the row being edited only as a live view holder, so the new instance has nothing to go on. A pick result then crashes the page, and a crop result is silently dropped. A cancelled pick also leaves that selection hanging. The picture flow should survive recreation and apply the result to the right field. A cancel should cleanly end the replacement.

Today the image flow on this page works through two fields. When an image row is tapped and permissions come back granted, the row's holder is stored in `currentHolder` and the picker is started with request code 4097. The 4097 branch of `onActivityResult` reads the item's English name through `currentHolder.getItem().getEnName()`, copies the picked file to a crop path, keeps the thumbnail path in `imagePath` and starts the crop. The 4099 branch then checks `currentHolder != null && imagePath != null`, decodes the bitmap onto the holder's image view, drops the old cache entries, writes the new value into the item and saves it.

The weakness is that both pieces of state live only in memory, and one of them is a view object. The picker and the crop screen are separate activities. While either is in front, this activity can be destroyed and rebuilt. A rotation does it, and so does process reclaim. The rebuilt instance starts with `currentHolder` and `imagePath` both null. If the pick result arrives then, the 4097 branch dereferences `currentHolder` and throws a NullPointerException. If the crop result arrives then, the 4099 guard fails and the finished crop is thrown away without a word. Take a row whose English name is, say, "avatar". The user taps it, rotates the phone in the picker and chooses a photo. Today the page crashes. With the new code, the name "avatar" has been saved with the instance state, the crop path is derived from it as before, and the flow continues.

A holder cannot be saved in a Bundle, and it would be wrong after recreation anyway, because the new RecyclerView creates new holders. So I stop pointing at the row and point at the data instead. I remember the English name of the item being replaced. It is already the key the 4097 branch uses to build both file paths, so it is the natural identity. It is probably unique per card field, since two fields sharing it would already overwrite each other's crop files. I considered remembering the adapter position. But a position only means something relative to a list, and after recreation the list is reloaded by the presenter, so a name is more robust than an index.

The pending name and `imagePath` go into the saved instance state in an `onSaveInstanceState` override, and `onCreate` reads them back when a saved state exists. I restore them before the presenter is created and `loadCards` is called. That way the fields are already in place if the presenter delivers the list synchronously. These keys exist only in the instance-state bundle. Nothing persisted by the card storage changes, so saved cards and their format stay as they are.

The harder part is timing. After recreation, the result can be delivered before the presenter has handed over the list. `onActivityResult` runs around `onStart`, and I cannot rely on `loadCards` being synchronous. The 4099 handling therefore moves into a helper that looks the item up by name in `cardItems`. If the list is still null, it leaves the pending state untouched and returns. A flag records that the crop has finished. When `onCardsChanged` receives a non-empty list and that flag is set, it applies the pending picture before it hands the list to the adapter and notifies it. The following bind then shows the new value through `loadImage`. In the same-instance case, the list is already there and the helper runs immediately from the 4099 branch.

Showing the picture at once is still worth doing when the row is on screen. I look the row up with `findViewHolderForAdapterPosition` at the found index. The adapter holds the very list instance stored in `cardItems`, so the index is the adapter position. If the result is an image holder, I decode the file onto its image view, as the old code did. If the row is not laid out, which is typical right after recreation, I skip the direct update. The next bind loads the new value, and the cache entries for the old value and the default value have already been removed. I keep the order the old code documents. The caches are cleared under the old value first, and only then is the value overwritten, because the old value is the cache key.

If the name is not found in a loaded list, the field no longer exists, perhaps because a different card was loaded. In that case I clear the pending state rather than write into some other item. Once the picture is applied, the pending name, the path and the flag are all cleared, which matches clearing `currentHolder` after a successful crop today.

Cancellation changes deliberately. Today any result other than RESULT_OK falls through the outer switch and does nothing. A cancelled pick or crop leaves `currentHolder` pointing at a row. With the new code, a non-OK result for 4097 or 4099 ends the replacement and clears the name, the path and the flag. Results for other request codes return early, untouched, after the call to super, so anything the base class handles is not disturbed. The OK path for 4097 keeps its behaviour: first selected path, copy to the crop output, thumbnail path into `imagePath`, crop at 300 by 300. The only difference is that the name comes from the remembered field. If no name is pending, the branch does nothing instead of crashing.

At the click site, the granted-permission callback now stores `self.getItem().getEnName()` instead of the holder. I keep the `self` field, because the anonymous callback still needs the enclosing holder, and I update its comment, which mentions `currentHolder`. The remark that assigning after `pickImage` is enough stays true. `startActivityForResult` still returns before any result can arrive. The header comment describing how image rows pass state also names `currentHolder`, so it has to change to describe the name-based, recreation-safe flow.

The `currentHolder` field disappears entirely. It is private and used only inside this class, so no caller depends on it. `start`, the "cardinfo" and "path" extras and the public methods keep their shape. The intents built elsewhere, including the test one that passes type 2 with a template path, keep working unchanged.

Now to the edge cases. A user can tap a second image row after cancelling. The cancel has cleared the first name, so nothing stale remains. A result of RESULT_OK for 4099 with no pending name, for example after a process restart that lost an older instance state, is ignored, as the old null guard effectively did. If `onCardsChanged` gets an empty list while a crop is pending, the page moves on through the next button as before. The pending state simply goes unused. The text rows and their watchers are not touched.

A test should pin down three things. First, start the form in edit mode, simulate a granted tap on an image row, recreate the activity and deliver a 4097 result. It must not throw, and it must start the crop for the same item name. Second, deliver a 4099 result after recreation. The matching item's value must become the thumbnail path, computed with `ImageFileUtils.getThumbOutputPath` from that name, and be saved. Third, a cancelled 4097 followed by an OK 4099 must leave every item value unchanged.

@@ -3,8 +3,9 @@
  * whose picture is picked, cropped and stored. start() puts the mode (new or edit) and an optional
  * path into the intent. onCreate reads them, builds the adapter and asks the presenter to load
  * cards. The list arrives through the CardsListener callback onCardsChanged. Text rows save each
- * keystroke. Image rows pass state through currentHolder and imagePath from the click, to the 4097
- * pick result, to the 4099 result. Leaving the page saves the whole list first.
+ * keystroke. Image rows keep the replaced item's English name and imagePath from the click, through
+ * the 4097 pick result, to the 4099 result, and keep both across recreation of the activity.
+ * Leaving the page saves the whole list first.
  */
 package com.prinotix.activity;
 
@@ -90,14 +91,24 @@
     ArrayList<CardItem> cardItems = null;
     CardInfoPresenter presenter;
     /**
-     * The image row whose picture is being replaced. It is set once permissions are granted and
-     * cleared only after a successful 4099 result.
-     */
-    private CardAdapter.ImageHolder currentHolder = null;
-    /**
-     * Output path computed in the 4097 branch and read back in the 4099 branch.
+     * English name of the item whose picture is being replaced. It is set once permissions are
+     * granted, kept across recreation through the saved instance state, and cleared when the crop
+     * result is applied or the pick or crop is cancelled.
+     */
+    private String pendingItemName = null;
+    /**
+     * Output path computed in the 4097 branch and read back in the 4099 branch. It is kept across
+     * recreation like pendingItemName.
      */
     private String imagePath = null;
+    /**
+     * Set when the 4099 result arrives. If the list has not been loaded yet, onCardsChanged applies
+     * the new picture once it arrives.
+     */
+    private boolean cropFinished = false;
+
+    private static final String STATE_PENDING_ITEM = "pending_image_item";
+    private static final String STATE_PENDING_PATH = "pending_image_path";
 
     /**
      * A null resumePath selects new mode. Any other value selects edit mode and passes the path
@@ -144,6 +155,10 @@
         cardBeans = (ArrayList<CardBean>) beans;
         cardItems = (ArrayList<CardItem>) items;
         if (items != null && items.size() > 0) {
+            // A crop finished before the list arrived, typically after recreation.
+            if (cropFinished) {
+                applyPendingImage();
+            }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         } else {
@@ -154,49 +169,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. A cancelled pick or crop does nothing and leaves
-        // currentHolder set.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    // Relies on imagePath from the earlier 4097 branch. The decoded bitmap is
-                    // shown at once. If decoding returns null, the old picture stays on screen,
-                    // but the value is still updated below.
-                    case 4099:
-                        if (currentHolder != null && imagePath != null) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                            if (bitmap != null) {
-                                currentHolder.imageView.setImageBitmap(bitmap);
-                            }
-                            // drop cached copies of the previous image before replacing it
-                            DiskCacheUtils.removeFromCache(currentHolder.getItem().getValue(), imageLoader.getDiskCache());
-                            MemoryCacheUtils.removeFromCache(currentHolder.getItem().getValue(), imageLoader.getMemoryCache());
-                            DiskCacheUtils.removeFromCache(currentHolder.getItem().getDefValue(), imageLoader.getDiskCache());
-                            MemoryCacheUtils.removeFromCache(currentHolder.getItem().getDefValue(), imageLoader.getMemoryCache());
-
-                            // Runs after the cache removal because the old value is the cache key.
-                            // Once it is overwritten, that key is lost.
-                            currentHolder.getItem().setValue(imagePath);
-                            CardItemUtils.saveCardItem(this, currentHolder.getItem());
-                            currentHolder = null;
-                        }
-                        break;
-                    // Copies the first selected file to a crop path derived from the item's
-                    // English name. The crop result, 300 by 300, goes to a second path derived
-                    // from the same name, which is kept in imagePath.
-                    case 4097:
-                        ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                        String orgImage = paths.get(0);
-                        String imageName = currentHolder.getItem().getEnName();
-                        String outImage = ImageFileUtils.getCropOutputPath(imageName);
-                        Log.i("CardBaseInfosActivity", "onActivityResult: orgImage =" + outImage);
-                        FileHelper.copyRecursively(orgImage, outImage);
-                        imagePath = ImageFileUtils.getThumbOutputPath(imageName);
-                        ImageFileUtils.startCrop(this, outImage, imagePath, 300, 300);
-                        break;
+        if (requestCode != 4097 && requestCode != 4099) {
+            return;
+        }
+        // A cancelled pick or crop ends the replacement, so no stale item stays selected.
+        if (resultCode != Activity.RESULT_OK) {
+            clearPendingImage();
+            return;
+        }
+        switch (requestCode) {
+            // Relies on imagePath from the earlier 4097 branch, possibly restored after
+            // recreation. If the list is not loaded yet, onCardsChanged applies it later.
+            case 4099:
+                if (pendingItemName != null && imagePath != null) {
+                    cropFinished = true;
+                    applyPendingImage();
                 }
                 break;
-        }
+            // Copies the first selected file to a crop path derived from the item's
+            // English name. The crop result, 300 by 300, goes to a second path derived
+            // from the same name, which is kept in imagePath.
+            case 4097:
+                if (pendingItemName == null) {
+                    break;
+                }
+                ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+                String orgImage = paths.get(0);
+                String imageName = pendingItemName;
+                String outImage = ImageFileUtils.getCropOutputPath(imageName);
+                Log.i("CardBaseInfosActivity", "onActivityResult: orgImage =" + outImage);
+                FileHelper.copyRecursively(orgImage, outImage);
+                imagePath = ImageFileUtils.getThumbOutputPath(imageName);
+                ImageFileUtils.startCrop(this, outImage, imagePath, 300, 300);
+                break;
+        }
+    }
+
+    /**
+     * Writes the cropped picture into the item named by pendingItemName. While the list is not
+     * loaded, the state is kept and onCardsChanged calls this again. If the item's row is on
+     * screen, the decoded bitmap is shown at once; otherwise the next bind loads the new value.
+     * If decoding returns null, the old picture stays on screen, but the value is still updated.
+     */
+    private void applyPendingImage() {
+        if (cardItems == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < cardItems.size(); i++) {
+            if (pendingItemName.equals(cardItems.get(i).getEnName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            clearPendingImage();
+            return;
+        }
+        CardItem item = cardItems.get(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof CardAdapter.ImageHolder) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                ((CardAdapter.ImageHolder) holder).imageView.setImageBitmap(bitmap);
+            }
+        }
+        // drop cached copies of the previous image before replacing it
+        DiskCacheUtils.removeFromCache(item.getValue(), imageLoader.getDiskCache());
+        MemoryCacheUtils.removeFromCache(item.getValue(), imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(item.getDefValue(), imageLoader.getDiskCache());
+        MemoryCacheUtils.removeFromCache(item.getDefValue(), imageLoader.getMemoryCache());
+
+        // Runs after the cache removal because the old value is the cache key.
+        // Once it is overwritten, that key is lost.
+        item.setValue(imagePath);
+        CardItemUtils.saveCardItem(this, item);
+        clearPendingImage();
+    }
+
+    private void clearPendingImage() {
+        pendingItemName = null;
+        imagePath = null;
+        cropFinished = false;
+    }
+
+    /**
+     * Keeps the pending picture replacement so it survives recreation while the picker or the
+     * crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ITEM, pendingItemName);
+        outState.putString(STATE_PENDING_PATH, imagePath);
     }
 
     /**
@@ -254,6 +319,11 @@
             titleText.setText(getResources().getString(R.string.card_info_title_bar_text));
             nextPageButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.titile_next), null);
         }
+        // Restored before the list is requested, in case the presenter delivers it at once.
+        if (savedInstanceState != null) {
+            pendingItemName = savedInstanceState.getString(STATE_PENDING_ITEM);
+            imagePath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         presenter = new CardInfoPresenterImpl(this);
         presenter.loadCards(this, resumePath);
         StatService.onPageStart(this, "名片信息编辑页");
@@ -386,8 +456,8 @@
             }
 
             /**
-             * The anonymous listener's own this is the listener, so this field lets it hand the
-             * holder to currentHolder.
+             * The anonymous listener's own this is the listener, so this field lets it reach the
+             * holder's bound item.
              */
             private ImageHolder self = this;
 
@@ -406,7 +476,9 @@
                                 pickImage();
                                 // Setting this after pickImage is enough, because
                                 // startActivityForResult returns before any result is delivered.
-                                currentHolder = self;
+                                // The item is remembered by name, not by holder, so it can be
+                                // found again after the activity is recreated.
+                                pendingItemName = self.getItem().getEnName();
                             }
                         });
                         requestPermissions(new int[]{6, 7});
